The shuffle button on the now-playing screen gives no sign of whether shuffle is on. Tapping it flips the shared shuffle flag, and turning it on also jumps to another song, but the button looks the same before and after. Turning shuffle off gives no feedback at all. The screen also opens without showing a shuffle state set on an earlier visit. The button should show at a glance whether shuffle is on, stay correct when the screen opens or comes back, and give brief confirmation when tapped. Screen-reader users should be able to hear the state too.

Right now `suffle(View)` only toggles `PlayerState.shuffle`. When the flag goes from false to true it also calls `PlaybackControls.playNextSong(currentActivity)`. When it goes from true to false it clears the flag and does nothing else. `onCreate` finds `shuffleButton` through `findViewById(R.id.iv_suffle)`, but it never changes that view afterwards. The flag lives in the shared `PlayerState`, and the button's look has no link to it, so the user cannot tell which mode is active. Turning shuffle off is completely silent.

Shuffle is a two-state setting, so what the screen needs is one place that turns `PlayerState.shuffle` into the button's appearance. I will add a private instance method, `updateShuffleButton`. It sets the button to full opacity while shuffle is on and dims it while shuffle is off. It also sets a matching content description, "Shuffle on" or "Shuffle off", so the state can be read aloud. The two alpha values go in named constants, 1f and 0.4f, so the dimming level sits in one spot.

I considered `setSelected` on the button. That only shows anything if the layout's drawable is a selector, and I have not checked that, so it could leave the button unchanged on screen. I also considered swapping to separate "on" and "off" drawables, the way the favorite icon switches between `ic_favorite_yes` and `ic_favorite_no`. That needs new resources that probably do not exist yet. Alpha works with whatever image the button already has. The toast in the tap handler follows how `addtoFav` confirms its own toggle, with a short `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`.

The method is an instance method rather than a static one like `updatePlayPauseButtons`, because `shuffleButton` is an instance field. Only this activity changes the flag through its own click handler, so the static refresh path that `MusikSerice` calls (`refreshPlayerUi`, `updatePlayPauseButtons`) does not need to know about shuffle. That service-driven refresh still touches only song info and the play and pause buttons, as before.

The method is called from three places. It runs in `onCreate` after the views are found and the favorite icon is set, so the screen opens with the flag as it stands, which may have been set on an earlier visit. It runs in `onResume`, so returning to the screen re-syncs the button. I place that call before the `isServiceRunning` check, because the shuffle flag does not depend on the service running. It also runs in `suffle` on both branches. When turning shuffle on, I update the button and show the toast before `playNextSong`, so the user sees the state change even if starting the next song is slow or fails. The doc comment on `suffle` currently says turning shuffle off "only clears the flag". That will no longer be true, so I will reword it to cover the button and toast feedback on both paths.

On edge cases: the method returns early if `shuffleButton` is null, which covers a layout that lacks the view. `PlayerState.shuffle` is a plain boolean, so there is no unset state to handle. The song-changing behavior stays exactly as it is: turning shuffle on still calls `playNextSong` with `currentActivity`, and turning it off still leaves the current song alone. Swipe codes 3 and 4 in `onProgress` and the touch dispatch are untouched, so the swipe tests that feed `dispatchTouchEvent` behave the same.

Example with shuffle initially false and one tap. Today the flag becomes true, the next song starts, and the button looks the same. With the change, the flag becomes true and the button goes from alpha 0.4 to 1.0. Its description becomes "Shuffle on", a "Shuffle on" toast shows, and the next song starts. On a second tap, today the flag becomes false and nothing visible happens. With the change, the button drops to alpha 0.4, the description reads "Shuffle off", and a "Shuffle off" toast appears, with no song change.

A test should pin down four things. After `suffle` with the flag false, `shuffleButton.getAlpha()` is 1f and the content description is "Shuffle on". After a second call, the alpha is 0.4f and the description is "Shuffle off". Creating the activity with `PlayerState.shuffle` already true shows the button at full opacity right away. Finally, after changing the flag externally, resuming the activity brings the button into line with the flag.

@@ -93,6 +93,12 @@
     private MusikSerice musicService;
     private ServiceConnection serviceConnection = new MusicServiceConnection();
     private boolean serviceBound = false;
+
+    /**
+     * Shuffle button opacity while PlayerState.shuffle is on and while it is off.
+     */
+    private static final float SHUFFLE_ON_ALPHA = 1f;
+    private static final float SHUFFLE_OFF_ALPHA = 0.4f;
 
     /**
      * Shows exactly one of play and pause, following the shared PlayerState.paused flag.
@@ -332,6 +338,9 @@
         } else {
             favoriteIcon.setImageResource(R.drawable.ic_favorite_no);
         }
+        // Shows the shuffle flag as it stands when the screen opens, which an earlier visit may
+        // have set.
+        updateShuffleButton();
         // The handler is installed here, after the views above are found, so messages sent to
         // PlayerState.progressHandler can update them.
         initProgressHandler();
@@ -365,6 +374,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The shuffle flag does not depend on the service, so the button follows it on every
+        // resume.
+        updateShuffleButton();
         // Song info and buttons refresh only while MusikSerice runs; otherwise the views keep what
         // onCreate or an earlier refresh set.
         if (MusicUtils.isServiceRunning(MusikSerice.class.getName(), getApplicationContext())) {
@@ -426,15 +438,36 @@
 
     /**
      * Turning shuffle on moves straight to a next song through PlaybackControls, with the flag
-     * already set; turning it off only clears the flag.
+     * already set; turning it off clears the flag without changing the song. Either way the
+     * button and a short toast show the new state.
      */
     public void suffle(View button) {
         if (PlayerState.shuffle) {
             PlayerState.shuffle = false;
+            updateShuffleButton();
+            Toast.makeText(this, "Shuffle off", Toast.LENGTH_SHORT).show();
         } else {
 
             PlayerState.shuffle = true;
+            updateShuffleButton();
+            Toast.makeText(this, "Shuffle on", Toast.LENGTH_SHORT).show();
             PlaybackControls.playNextSong(currentActivity);
+        }
+    }
+
+    /**
+     * Shows PlayerState.shuffle on the shuffle button: full opacity while it is on, dimmed while
+     * it is off, with a matching content description for screen readers.
+     */
+    private void updateShuffleButton() {
+        if (shuffleButton == null)
+            return;
+        if (PlayerState.shuffle) {
+            shuffleButton.setAlpha(SHUFFLE_ON_ALPHA);
+            shuffleButton.setContentDescription("Shuffle on");
+        } else {
+            shuffleButton.setAlpha(SHUFFLE_OFF_ALPHA);
+            shuffleButton.setContentDescription("Shuffle off");
         }
     }
 
